The add/modify team form trusts whatever car ids and team name it is handed. If the car picker returns data without any car ids, the team's existing cars are silently cleared, and saving could then lose them. Keep the previous cars and tell the user instead; an empty list must still clear them. Opening the form to modify a team without a team name leaves an unusable form, so it should show a message and close. Blank entries in the id list, such as after a trailing comma, must be neither counted nor kept.

The form takes its data as string extras and treats a missing one as an ordinary empty value. In the launcher callback, only a missing `result.data` is handled. If the data is there but has no `carId` extra, `getStringExtra` returns null and `showCarIds` receives it. That function turns null into an empty string through `orEmpty()`, stores it in `viewModel.carId` and blanks the count. A picker result that says nothing about the cars therefore has the same effect as choosing no cars, and the user gets no explanation.

Null and an empty string have to be told apart at this point. An empty string is a legitimate answer, because the user may deselect every car, so it must go on clearing the list. Null means that the selection could not be read, so I keep what the view model already holds and show a message. I do not add a check of `resultCode`: the callback accepts any code today, and the picker may return its own code with valid data. Whether the picker ever omits the extra to mean that no car was chosen still has to be checked, since that case would now keep the old cars.

The team name has a similar gap. `viewModel.oldName` falls back to an empty string, which is right when a team is being added. When `add` is false, the old name probably identifies the team to rename, so an empty one leaves a form that cannot save anything sensible. I finish the activity with a message in that case and treat a missing name and an empty name alike. I leave the assignments and the `saveResult` observer ahead of the check, so the view model and the views are set up as usual even when the activity is about to close. The add case keeps its empty field.

I considered the same strictness for the `carId` extra that `initViews` reads from the intent. A team without cars may well be opened without that extra, so null is a plausible value there, and I leave that call alone. This is also why the null check belongs in the launcher callback and not in `showCarIds`, which has to keep its nullable parameter and its meaning of no cars for null.

The third defect is in the count. `carIds.split(",").size` counts every piece, including blank ones. With "12,15," the present lines store "12,15," and compute a size of 3, although only two cars are named. The new lines store "12,15" and compute 2. With "," alone, the present size is 2 and the new size is 0, so the count view is blank. A well-formed value such as "12,15" is stored unchanged and still gives 2.

I filter the stored value as well as the count, because otherwise the form would show two cars while holding a list with three entries. I drop only blank entries and do not trim the others, so an id that carries a space stays exactly as it arrived. Dropping a blank entry loses no car, so a log line is enough there and the user is not interrupted.

For the messages I use the platform `Toast` through a small private `showProblem` function, which also writes to `Logger`. The existing `showToast` is called on this activity elsewhere with a `ToastEntity`, and I do not want to guess how one is built for a plain text. The two texts are English literals for now; moving them into string resources for translation would be a sensible follow-up. The `Toast` can still appear after `finish()`, which the team name case needs.

A test should pin down the difference between the three picker results: no data and data without `carId` both keep the previous ids, with a message only for the second, while an empty `carId` clears them. It should check that modify mode without a name finishes and that add mode without a name does not. For `showCarIds`, the inputs null, "", ",", "12,15" and "12,15," cover the stored value and the count.

@@ -3,9 +3,12 @@
  * the team name and the comma-separated car ids arrive as extras. The car picker, opened through
  * launcher, returns a new id list, which showCarIds stores on the view model and shows as a count.
  * Clicks and the save result are handled by AddModifyTeamClickHandler objects.
+ * A picker result without ids keeps the old cars, and modify mode without a team name closes the
+ * form; the user is told about both through showProblem.
  */
 package com.qc31.gd_gps.ui.main.monitor.teammanager
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.di.ViewUtils
 import autodispose2.AutoDispose.autoDisposable
@@ -29,7 +32,13 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The chosen cars come back as comma-separated ids; leaving the picker keeps the old ones.
         val data = result.data ?: return@registerForActivityResult
-        showCarIds(data.getStringExtra("carId"))
+        val carIds = data.getStringExtra("carId")
+        if (carIds == null) {
+            // An empty list means that no car was chosen, but a missing one says nothing.
+            showProblem("The selected cars could not be read. The previous cars are kept.")
+            return@registerForActivityResult
+        }
+        showCarIds(carIds)
     }
 
     override fun initViews() {
@@ -42,9 +51,15 @@
         showCarIds(intent.getStringExtra("carId"))
         viewModel.isAdd = add
         // A missing name becomes an empty string, so oldName and the text field are never null.
-        viewModel.oldName = this.intent.getStringExtra("teamName").orEmpty()
+        val teamName = this.intent.getStringExtra("teamName")
+        viewModel.oldName = teamName.orEmpty()
         binding.teamNameView.setText(viewModel.oldName)
         viewModel.saveResult.observe(this) { AddModifyTeamClickHandler(this, 2)(it) }
+        if (!add && teamName.isNullOrEmpty()) {
+            // Without its old name there is no telling which team is to be modified.
+            showProblem("The team cannot be modified because its name is missing.")
+            finish()
+        }
     }
 
     override fun initData() {
@@ -52,12 +67,25 @@
         ViewUtils.onClick(binding.saveButton, AddModifyTeamClickHandler(this, 1))
     }
 
-    /** Keeps the team's car ids and shows how many there are. */
+    /** Logs a problem with the data passed to this form and tells the user about it. */
+    private fun showProblem(message: String) {
+        Logger.log("AddModifyTeamActivity: $message")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the team's car ids and shows how many there are. Blank entries, such as the one after
+     * a trailing comma, name no car, so they are neither kept nor counted.
+     */
     fun showCarIds(carIds: String?) {
         Logger.log("carIds================$carIds")
-        viewModel.carId = carIds.orEmpty()
-        val size =
-            if (carIds.isNullOrEmpty()) 0 else carIds.split(",").size
+        val entries = if (carIds.isNullOrEmpty()) emptyList<String>() else carIds.split(",")
+        val ids = entries.filter { it.isNotBlank() }
+        if (ids.size < entries.size) {
+            Logger.log("carIds: ignored ${entries.size - ids.size} blank entries")
+        }
+        viewModel.carId = ids.joinToString(",")
+        val size = ids.size
         if (size == 0) {
             binding.carCountView.setText("")
         } else {
